Saving a new equalizer preset always opens an empty name field, so the user has to type a name from scratch every time. They usually start from a built-in or existing preset and only tweak it. Nothing stops them from picking a name another preset already has, which later makes the preset menus hard to tell apart. The save dialog should open with a sensible suggested name that no existing preset uses, based on the preset being saved or the current one, for example "Rock 3" when "Rock" and "Rock 2" exist. Typing should replace the suggestion outright.

Today showSaveDialog inflates the shared layout_edittext view and puts it into a message dialog without setting any text. Its javadoc says so plainly: it opens an empty name field, and on confirmation SaveDialogListener writes the typed name into the given preset and adds it to the model. The rename dialog next to it at least prefills the current name. The save dialog gives the user nothing to start from and no hint about names already in use.

The gap matters because of how the preset menus are built. They list presets by their name field, and the only link between the current preset and a menu row is name equality. Two presets with the same name look identical in the list. When the effect selector tries to highlight the current preset, it can only match by that name. Steering users away from duplicates at the moment they create a preset is cheaper than sorting it out later.

The change lives in the dialog that creates presets. I put the text into the EditText before the dialog is shown and then call selectAll on it. With the whole suggestion selected, the first keystroke replaces it, so anyone who wants their own name types as before. Anyone happy with the suggestion just confirms. SaveDialogListener still reads whatever is in the field, so the confirmation path needs no change. I could have placed the cursor at the end the way showRenameDialog does. For a fresh name, though, replacing is the more likely action than appending.

The suggestion comes from a new private suggestPresetName. It starts from preset.name when that holds something other than whitespace. The preset handed to showSaveDialog is probably built from the current band levels and may or may not carry a name, so I don't rely on either case. Otherwise it falls back to equalizerModel.getCurrentPreset().name. Elsewhere the controller already dereferences the result of getCurrentPreset without a null check, so I treat the preset itself as present and check only its name. If neither source gives a usable name, the method returns an empty string. The field then stays blank, exactly as today, and selectAll on empty text does nothing.

Before making the name unique, I drop a trailing number. Without that, saving again from "Rock 2" would suggest "Rock 2 2", which is clumsy. stripNumberSuffix looks at the last space. If it is not at position 0 or at the very end, and everything after it is a digit, it returns the part before the space, trimmed. So "Rock 2" becomes "Rock". "80s" has no space and stays as it is. "Band X" stays because X is not a digit. The input is trimmed first, so a trailing space cannot produce an empty suffix.

Uniqueness is checked against MusicManager.getInstance().getAllPresets(), which is probably the same full list the effect menu offers and includes both built-in and user presets. If the stripped base is free, it is the suggestion. Otherwise candidates run "base 2", "base 3" and so on until one is free. Each existing preset can block at most one candidate, so the loop ends after at most the list size plus one steps. I fetch the list once and pass it to isPresetNameTaken, so the lookup does not go back to MusicManager on every step.

For comparison I trim existing names and use equalsIgnoreCase, not the exact equals the effect selector uses. A user looking at a menu with "rock" and "Rock" would read them as the same preset, and the purpose here is to avoid confusing neighbours. Being a little stricter in a suggestion costs nothing, since the user can still type any name they like. Null names in the list are skipped instead of matched.

Here is how it plays out. Suppose the preset being saved has no name, the current preset is "Rock", and the full list contains "Rock" and "Rock 2". Today the dialog opens with an empty field. With the change, the base is "Rock", which is taken. "Rock 2" is also taken, so the field shows "Rock 3", fully selected. Now suppose the current preset is "Rock 2" and only "Rock" exists besides it. Stripping gives "Rock", which is taken, and "Rock 2" is taken by the current preset itself, so the suggestion is again "Rock 3".

A different case: the preset carries the name "Live" and nothing by that name exists. Stripping leaves "Live", which is free, so the suggestion is "Live" with no number. If the preset's name is only spaces and the current preset's name is null, the method returns "" and the user sees the same blank field as now.

I leave the rename dialog alone. It edits an existing preset, and there the current name is the natural prefill. Uniqueness checks on rename would be a separate decision about what renaming onto an existing name should mean. No caller-facing signature changes: showSaveDialog keeps its parameters, and the new helpers are private or private static. All the edit-text and dialog parameter wiring stays in place. The comments need updating. The class header says names typed into the dialogs are written into presets, and it should also say that the save dialog starts with a suggestion. The showSaveDialog javadoc, which promises an empty field, must describe the prefilled, selected text.

A test should pin down the pure pieces first. stripNumberSuffix should turn "Rock 2" into "Rock" and "Rock  12" into "Rock". It should leave "80s", "Rock" and "Rock 2a" unchanged, and must not strip a lone number with no prefix. isPresetNameTaken should match regardless of case and surrounding spaces and ignore null names. Around suggestPresetName, a test should check the numbering example above, the free-base case that returns the base with no number, and the empty result when neither name is usable.

One behaviour is worth stating openly. A user who confirms without typing now saves a named preset where before they would have submitted an empty name. That is the point of the feature. Whatever SaveDialogListener does with an empty field still happens when the user clears the suggestion.

@@ -5,7 +5,8 @@
  * this controller and reaches back into its package-private activity and equalizerModel fields to
  * act on the choice. Menus and dialogs share styling from createMenu and createDialogBuilder.
  * Names typed into the dialogs are written into EqualizerPreset objects, which are then added or
- * updated.
+ * updated. The save dialog starts with a suggested name that no existing preset uses, so a user
+ * who accepts it does not create a duplicate entry in the preset menus.
  */
 package com.prisario.music.model.equalizer;
 
@@ -136,11 +137,15 @@
     }
 
     /**
-     * Opens an empty name field; on confirmation, SaveDialogListener writes the typed name into
-     * the given preset and adds it to the model.
+     * Opens a name field prefilled with a suggested unique name, selected so that typing replaces
+     * it; on confirmation, SaveDialogListener writes the name in the field into the given preset
+     * and adds it to the model.
      */
     public final void showSaveDialog(EqualizerPreset preset) {
         EditText editText = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
+        // Empty when there is no name to start from, which leaves the field as blank as before.
+        editText.setText(suggestPresetName(preset));
+        editText.selectAll();
         MessageDialogParams b = createDialogBuilder();
         b.title = activity.getString(R.string.equize_save);
         b.contentView = editText;
@@ -152,6 +157,34 @@
         b.negativeButtonText = activity.getString(R.string.cancel);
         b.negativeButtonListener = cancelListener;
         MessageDialog.show(activity, b);
+    }
+
+    /**
+     * Suggests a name for a preset being saved: the preset's own name, or else the name of the
+     * current preset, made unique among all presets by a trailing number. A trailing number that
+     * is already there is dropped first, so saving from "Rock 2" suggests "Rock 3" when "Rock"
+     * and "Rock 2" exist. Returns an empty string when there is no name to start from.
+     */
+    private String suggestPresetName(EqualizerPreset preset) {
+        String base = preset.name;
+        if (base == null || base.trim().length() == 0) {
+            base = equalizerModel.getCurrentPreset().name;
+        }
+        if (base == null || base.trim().length() == 0) {
+            return "";
+        }
+        base = stripNumberSuffix(base.trim());
+        ArrayList presetList = MusicManager.getInstance().getAllPresets();
+        if (!isPresetNameTaken(presetList, base)) {
+            return base;
+        }
+        // Each preset blocks at most one candidate, so a free one is found within
+        // presetList.size() + 1 steps.
+        int number = 2;
+        while (isPresetNameTaken(presetList, base + " " + number)) {
+            number++;
+        }
+        return base + " " + number;
     }
 
     public final void resetEqualizer() {
@@ -229,6 +262,20 @@
         b.positiveButtonText = activity.getString(R.string.ok);
         b.positiveButtonListener = onClickListener;
         MessageDialog.show(activity, b);
+    }
+
+    /**
+     * Compares trimmed names without regard to case, since names differing only in case look alike
+     * in the preset menus. Presets without a name never match.
+     */
+    private static boolean isPresetNameTaken(List presetList, String name) {
+        for (int i = 0; i < presetList.size(); i++) {
+            String existing = ((EqualizerPreset) presetList.get(i)).name;
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -290,4 +337,21 @@
         builder.titleColor = -16777216;
         return builder;
     }
+
+    /**
+     * Drops a trailing " <digits>" from a trimmed name, so "Rock 2" gives "Rock"; names without
+     * such a suffix, or made of the number alone, are returned unchanged.
+     */
+    private static String stripNumberSuffix(String name) {
+        int space = name.lastIndexOf(' ');
+        if (space <= 0 || space == name.length() - 1) {
+            return name;
+        }
+        for (int i = space + 1; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return name.substring(0, space).trim();
+    }
 }
